The dependency steps can only follow a graph to its very end. Tracing from a set of roots returns everything reachable, forward or backward, and asking which constants a vertex reaches counts a constant many calls away just like one it uses directly. On a well connected graph that makes the result nearly the whole graph, so it says little about the roots.

Let a step say how many edges away from the nearest root it still wants to look, both for tracing and for constants. Steps that give no limit must keep getting the same vertices as today.

Today `trace` takes the roots and a direction and nothing else. It keeps a list of open vertices, takes the last one, puts it in the `traced` set and, if it was new there, opens all its neighbours. The only thing that ends the walk is running out of unseen vertices, so the answer is always the full reachable set. `constants` is built on top of it, so it has the same all or nothing character.

That is right for a question such as what a class depends on in total, and wrong for a question such as what it touches directly. Take a chain A to B to C to V, where V is a VALUE vertex. Today `constants` for A gives V, and it also gives V for B and for C. Nothing in the answer tells that C is one edge from the constant and A three. A step that wants the nearby picture has to write its own walk.

So I want a distance as an extra argument to both methods, counted in edges from the nearest root. With the chain above, a depth of 3 for A still gives V, while a depth of 2 gives an empty set, because the walk stops at C. For `trace` from A, depth 1 gives A and B, and depth 0 gives A alone. The roots always belong to the result, as they do now.

The tempting route is to keep the present loop and store a distance next to each open vertex. That gives wrong answers. The loop works from the end of the list, so it goes deep before it goes wide, and a vertex can be seen first over a long path. Say A has edges to C and then to B, B has an edge to C, and C has an edge to D. With a depth of 2 the walk takes B first, then C at distance 2, marks C as traced and does not expand it. When the direct edge from A to C comes up, C is already known, and D is lost although it is only two edges from A.

Walking level by level removes that problem without any bookkeeping per vertex. All roots form level 0, their neighbours level 1, and so on, so the first time a vertex turns up is also its shortest distance to any root. In the example C is handled at level 1 and D is found at level 2, whatever the order of the edges. One counter for the whole level is enough, and a vertex is expanded only when it is new and the counter is still below the depth.

For the calls without a limit I keep both present signatures and let them pass a named constant, `UNLIMITED`, which is `Integer.MAX_VALUE`. Then the comparison needs no special case. The counter cannot come near that value, since every level that leads to another one holds at least one vertex not met before. `IsolateDependenciesImpl` traces backward and `RetainFilteredImpl` forward through the two argument form, and `PropagateConstantsImpl` and `RemoveNonConstantsImpl` use the one argument `constants`; they compile as they are and get the same vertices. The visiting order changes, but the result is a `HashSet`, which promises no order.

Cycles stay harmless. With A and B pointing at each other and a depth of 5, level 0 adds A, level 1 adds B, level 2 holds A again, which is already in the set and is not expanded, and the next level is empty. The same vertex can stand twice in one level, when two vertices of the level before share a neighbour; adding it to the set a second time fails and it is skipped. An empty list of roots gives an empty set as before.

A depth below zero needs an answer too. The roots are added before the depth is compared, so a negative number behaves like 0 and gives only the roots. I think that is reasonable and state it in the comment instead of introducing an exception. For `constants` a depth of 0 looks at the vertex itself, so it gives that vertex if it is a VALUE and nothing otherwise, in line with the unlimited form, which also includes the starting vertex.

The backward direction builds its map of callers over the whole owner graph before the walk starts. I leave that alone: edges are read from the source side through `getForwardEdges`, so even a backward depth of 1 needs a look at every vertex. A limit therefore narrows the backward result but does not save that pass. Steps that want a limit still have to pass one, probably from a parameter of their own, and that choice belongs to each step.

A test should pin the case with the short and the long path to C, with the edges of A in both orders, since that is what separates this walk from the naive one. It should also cover the chain at depths 0, 2 and 3, the same chain backward from V, two roots at different distances from a shared vertex, a cycle, and that the unlimited forms return the full reachable set.

@@ -32,9 +32,12 @@
 /**
  * What the dependency steps of the Java model share: the graph of an RDF parameter, the traced
  * part of a graph, the class catalog json, the constants (VALUE vertices) a vertex reaches, and the GraphML and RDF of a
- * result.
+ * result. Tracing goes as far as the graph does, or up to a given number of edges.
  */
 final class GraphTasks {
+
+	/** the depth of a trace that follows the graph to its end */
+	static final int UNLIMITED = Integer.MAX_VALUE;
 
 	private GraphTasks() {
 	}
@@ -99,6 +102,14 @@
 
 	/** the roots and every vertex reached from them, forward or (inverse) backward */
 	static Set<Vertex> trace(List<Vertex> roots, boolean inverse) {
+		return trace(roots, inverse, UNLIMITED);
+	}
+
+	/**
+	 * the roots and the vertices at most depth edges away from the nearest root, forward or (inverse)
+	 * backward; a depth of 0 or less gives the roots alone
+	 */
+	static Set<Vertex> trace(List<Vertex> roots, boolean inverse, int depth) {
 		Map<Vertex, List<Vertex>> callers = new java.util.HashMap<>();
 		if (inverse && !roots.isEmpty()) {
 			for (Vertex vertex : roots.get(0).getOwnerGraph().getVertices()) {
@@ -108,26 +119,35 @@
 			}
 		}
 		Set<Vertex> traced = new HashSet<>();
-		List<Vertex> open = new ArrayList<>(roots);
-		while (!open.isEmpty()) {
-			Vertex vertex = open.remove(open.size() - 1);
-			if (traced.add(vertex)) {
-				if (inverse) {
-					open.addAll(callers.getOrDefault(vertex, List.of()));
-				} else {
-					for (Edge edge : vertex.getForwardEdges()) {
-						open.add(edge.getTargetVertex());
+		// level by level, so that a vertex is first met at its shortest distance from a root
+		List<Vertex> level = new ArrayList<>(roots);
+		for (int distance = 0; !level.isEmpty(); distance++) {
+			List<Vertex> next = new ArrayList<>();
+			for (Vertex vertex : level) {
+				if (traced.add(vertex) && distance < depth) {
+					if (inverse) {
+						next.addAll(callers.getOrDefault(vertex, List.of()));
+					} else {
+						for (Edge edge : vertex.getForwardEdges()) {
+							next.add(edge.getTargetVertex());
+						}
 					}
 				}
 			}
+			level = next;
 		}
 		return traced;
 	}
 
 	/** the constants (VALUE vertices) reached forward from the vertex */
 	static Set<Vertex> constants(Vertex vertex) {
+		return constants(vertex, UNLIMITED);
+	}
+
+	/** the constants (VALUE vertices) at most depth edges forward from the vertex, itself included */
+	static Set<Vertex> constants(Vertex vertex, int depth) {
 		Set<Vertex> constants = new HashSet<>();
-		for (Vertex reached : trace(List.of(vertex), false)) {
+		for (Vertex reached : trace(List.of(vertex), false, depth)) {
 			if (reached.isType(OntClass.VALUE)) {
 				constants.add(reached);
 			}
